The code-to-label mapping only works in one direction. A screen can turn a server code such as a work-time span or a work-task status into its Chinese label, but once the user picks a label from a list there is no shared way to get the code back. Each screen would have to keep its own copy of the pairs, and those copies could drift from the labels shown elsewhere. Every code family, except the Y/N flag helper, should also map labels back to codes. It should follow the same rule as today: null and unknown values come back unchanged.

Each public String method in this class is a chain of equals checks that replaces a code with a Chinese label. getUserrRole turns "engineer" into "工程师", getWorkTime turns "3" into "三天", and getWorkTaskStatus turns "P" into "执行中". If the input is null or not a known code, the input is returned as it came in. getIsNull is the odd one out: it turns a boolean into "N" or "Y".

Nothing goes the other way. Labels are what users see and pick. The server works in codes. So any screen that offers labels for a search filter, or reads a label from a view, has to rebuild the code table itself. Some screens already compare on labels instead. The order detail screen checks "执行中".equals(FindValueById.getWorkTaskStatus(workTaskStatus)), and the alarm detail screen checks "维保提醒".equals(getAlarmType(...)). The search screen keeps a work-time id beside the label it shows. That all works, but only because each label happens to be known in both places.

I want one reverse method per String family, living next to its forward method. Each takes a label and returns the code. There are nine families: user role, source, client type, valid flag, work-task status, work time, process state, process way and alarm type. getIsNull has no reverse, because its input is a boolean and a "Y"/"N" string carries nothing more to recover.

The obvious first idea is to copy the style of the class: a second if-chain per family with each label and code swapped. I don't want that. It would write every Chinese label twice in this class, and the copies could stop matching. If someone later changes "一个月" in getWorkTime, the reverse chain would keep the old text and quietly stop matching what the screen shows.

A bigger rewrite would also be possible: turn every family into a shared table and read it in both directions. That would replace all nine forward chains, which have worked as they are. It is far more churn than the need calls for.

So each reverse method reads its labels from the forward method. Each family gets a private static final String[] of its codes, listed in the same order as the if-chain: USER_ROLE_CODES, SOURCE_CODES, CLIENT_TYPE_CODES, VAILD_FLAG_CODES, WORK_TASK_STATUS_CODES, WORK_TIME_CODES, PROCESS_STATE_CODES, PROCESS_WAY_CODES and ALARM_TYPE_CODES. The reverse method loops over the codes and returns the first one whose forward label equals the input. Each Chinese label still exists in exactly one place. The code strings do now appear twice, once in the chain and once in the array. They are short and close together, and I will say in the class comment that a new code must go into both.

Each array sits directly before its reverse method, and that pair sits directly after its forward method. A reader then sees code to label and label to code together. The arrays stay private so no caller can change them.

I name each reverse method after its forward method with a Code suffix, including the existing spellings: getUserrRoleCode and getVaildFlagCode. The spellings are odd, but the pairs are then found side by side by anyone who already calls the forward methods. The others are getSourceCode, getClientTypeCode, getWorkTaskStatusCode, getWorkTimeCode, getProcessStateCode, getProcessWayCode and getAlarmTypeCode.

The fallback matches the rest of the class. A null label skips the loop because of the s != null guard. A label that no code maps to falls out of the loop, and s is returned unchanged, so a caller always gets something printable. This has a useful side effect. A caller that passes a code instead of a label gets that same code back, because the forward method returns unknown input as is and no code in these families is equal to a label. The call is therefore safe on values that may already be codes.

Some examples. Today there is nothing to call for "三天"; a screen has to know on its own that it stands for "3". With the new methods, getWorkTimeCode("三天") loops over "0", "1" and "3", finds that getWorkTime("3") equals "三天", and returns "3". getWorkTimeCode("两天") matches no label and returns "两天". getWorkTimeCode("3") also returns "3", since "3" is not any label. getWorkTaskStatusCode("执行中") returns "P", and getUserrRoleCode("后勤主管") returns "workManager", not "work_Manager", because that code's label is "派工主管".

Some labels appear in two families. "未处理" is the label for "0" in both getProcessState and getProcessWay. That is fine, because each reverse method only searches its own family's codes, so getProcessStateCode("未处理") and getProcessWayCode("未处理") both return "0" on their own. Within any one family all labels are different. Even so, the first-match rule means the array order would decide any future clash, and keeping the arrays in chain order keeps that predictable.

No existing caller changes. The forward methods, getIsNull and their results stay exactly as they are. The new methods are only additions. I will not rewrite the label comparisons in the order detail and alarm detail screens here; those screens can move to codes later on their own. The class comment at the top describes a one-way mapping and must now also describe the reverse methods, their pass-through rule, the fact that getIsNull has none, and the need to keep each code array in step with its chain.

The code sticks to plain arrays and enhanced for loops. It needs no import and no newer language features, which matters for an older Android build.

A test should check that every family round-trips: for each code in a chain, the reverse of the forward label gives back that code. That check would catch a code added to an if-chain but not to its array. It should also pin down that null comes back as null, that an unknown label such as "两天" comes back unchanged, that a code given to a reverse method comes back as itself, and the "后勤主管" versus "派工主管" case for user roles.

@@ -3,6 +3,13 @@
  * Every String method returns its input unchanged when it is null or an unknown code, so callers
  * always get something printable. getIsNull is the exception: it turns a boolean into a "Y" or "N"
  * flag.
+ *
+ * Each code family also has a reverse method, named after its forward method with a Code suffix,
+ * that turns a display label back into the code the server expects, for screens that let the user
+ * pick a label. It follows the same rule: null or an unknown label comes back unchanged, and a
+ * known code passes through as itself. The reverse methods read the labels from the forward
+ * methods, so each label is written only once; a new code must be added to its forward method and
+ * to the code list of its family.
  */
 package cn.net.i4u.android.partb.common;
 
@@ -42,6 +49,26 @@
 		return s;
 	}
 
+	private static final String[] USER_ROLE_CODES = { "service_Manager",
+			"work_Manager", "engineer", "customer_service", "assetManager",
+			"workManager" };
+
+	public static String getUserrRoleCode(String s) {
+
+		if (s != null) {
+
+			for (String code : USER_ROLE_CODES) {
+
+				if (s.equals(getUserrRole(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	public static String getSource(String s) {
 
 		if (s != null) {
@@ -68,6 +95,24 @@
 		return s;
 	}
 
+	private static final String[] SOURCE_CODES = { "Z", "S", "V", "H" };
+
+	public static String getSourceCode(String s) {
+
+		if (s != null) {
+
+			for (String code : SOURCE_CODES) {
+
+				if (s.equals(getSource(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	public static String getClientType(String s) {
 
 		if (s != null) {
@@ -90,6 +135,24 @@
 		return s;
 	}
 
+	private static final String[] CLIENT_TYPE_CODES = { "S", "P", "A" };
+
+	public static String getClientTypeCode(String s) {
+
+		if (s != null) {
+
+			for (String code : CLIENT_TYPE_CODES) {
+
+				if (s.equals(getClientType(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	public static String getVaildFlag(String s) {
 
 		if (s != null) {
@@ -102,6 +165,24 @@
 
 				s = "未认证";
 
+			}
+		}
+
+		return s;
+	}
+
+	private static final String[] VAILD_FLAG_CODES = { "Y", "N" };
+
+	public static String getVaildFlagCode(String s) {
+
+		if (s != null) {
+
+			for (String code : VAILD_FLAG_CODES) {
+
+				if (s.equals(getVaildFlag(code))) {
+
+					return code;
+				}
 			}
 		}
 
@@ -131,6 +212,24 @@
 
 				s = "已关闭";
 
+			}
+		}
+
+		return s;
+	}
+
+	private static final String[] WORK_TASK_STATUS_CODES = { "U", "P", "F", "C" };
+
+	public static String getWorkTaskStatusCode(String s) {
+
+		if (s != null) {
+
+			for (String code : WORK_TASK_STATUS_CODES) {
+
+				if (s.equals(getWorkTaskStatus(code))) {
+
+					return code;
+				}
 			}
 		}
 
@@ -171,6 +270,24 @@
 		return s;
 	}
 
+	private static final String[] WORK_TIME_CODES = { "0", "1", "3", "7", "30" };
+
+	public static String getWorkTimeCode(String s) {
+
+		if (s != null) {
+
+			for (String code : WORK_TIME_CODES) {
+
+				if (s.equals(getWorkTime(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	/**
 	 * Inverted on purpose by its logic: true yields "N" and false yields "Y".
 	 */
@@ -206,6 +323,24 @@
 		return s;
 	}
 	
+	private static final String[] PROCESS_STATE_CODES = { "0", "1" };
+
+	public static String getProcessStateCode(String s) {
+
+		if (s != null) {
+
+			for (String code : PROCESS_STATE_CODES) {
+
+				if (s.equals(getProcessState(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	/**
 	 * Codes "1" and "2" both confirm; they differ only in whether a work order is created. "3" is
 	 * a rejection.
@@ -237,6 +372,24 @@
 		return s;
 	}
 	
+	private static final String[] PROCESS_WAY_CODES = { "0", "1", "2", "3" };
+
+	public static String getProcessWayCode(String s) {
+
+		if (s != null) {
+
+			for (String code : PROCESS_WAY_CODES) {
+
+				if (s.equals(getProcessWay(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	public static String getAlarmType(String s) {
 
 		if (s != null) {
@@ -254,4 +407,22 @@
 
 		return s;
 	}
+
+	private static final String[] ALARM_TYPE_CODES = { "N", "O" };
+
+	public static String getAlarmTypeCode(String s) {
+
+		if (s != null) {
+
+			for (String code : ALARM_TYPE_CODES) {
+
+				if (s.equals(getAlarmType(code))) {
+
+					return code;
+				}
+			}
+		}
+
+		return s;
+	}
 }
